When the schema version changes, the event store throws away everything it holds: both tables are dropped and rebuilt, so events still queued on a device are lost the first time the updated app opens the database. Please let an integrator choose to keep stored events and their attributes across a version change. It should be off by default, so that existing construction and upgrade behaviour stay as they are. Columns that exist only in the new schema may be empty on kept rows. If rows cannot be carried over, record an SDK error and end up with fresh empty tables, as today.

Today onUpgrade has one answer to a version change. When oldVersion and newVersion differ and the handle is not null, it drops EVENTS_TABLE and ATTRIBUTES_TABLE and calls onCreate. The comment on VERSION says the same thing: raising the number means previously stored events are lost. For a store whose job is to queue events, that makes every schema bump a silent data loss for any device with unsent rows, even if the bump only adds one column.

The loss is a policy choice rather than a technical need, so I want it to be selectable. A constructor parameter with a default of false fits best, because the helper is already configured there and the choice has to be known before the database first opens. The factory builds the helper with three positional arguments, config.context, config.dbName and config, and that call keeps compiling and keeps the dropping behaviour. Making retention the default would be tempting, but it would change what existing installs get on their next upgrade, and that should be decided deliberately.

For the mechanism I considered hand-written steps for each old version, with an ALTER TABLE ADD COLUMN per change. That needs exact knowledge of what versions 1 and 2 looked like, and nothing here records it. Moving the old tables aside, letting onCreate build the current schema, and copying the columns both sides share needs no such history. It also leaves onCreate as the only description of the schema, so the next bump needs no extra upgrade code unless a column changes its meaning. Since matching is purely by name, I want the comment on VERSION to warn about that case.

Take an install at version 2 with one event whose identifier is 7 and two attribute rows whose eventId is 7, opened by code at version 3. Under the present lines both tables are dropped and the result is zero events and zero attributes. With the option on, the tables are renamed with an _OLD suffix, new ones are created, and the three rows are copied back. Identifiers are copied like any other shared column, so the attributes still point at event 7. A column found only in the new table is left out of the INSERT and reads as null. With the option off, the same install still ends with zero rows.

A table may be absent from the old file altogether. PRAGMA table_info returns no rows for a missing table, so I can filter on that first and rename only what exists; onCreate then supplies the missing one empty. Column names are compared exactly, including case, so a column that was only re-cased counts as new and its old values are not carried over. I accept that, as it errs towards a null and not towards a wrong match.

Failure needs more care than the happy path. If the rename or the copy throws, I record the message through the metrics collector as a DatabaseConfiguration error, drop whatever new tables exist, and call onCreate again, which is where an upgrade ends today. onCreate itself probably records a failed CREATE instead of throwing. In that case the new table has no columns, the INSERT has an empty column list and fails, and the same fallback runs. The _OLD tables are dropped on both routes, with IF EXISTS covering a rename that never happened.

The order of the two tables matters slightly. I handle attributes before events throughout, so that if an older schema declared a reference from attributes to events, the referring table is gone before the one it refers to is dropped.

Tests should pin down four things: with the option off, an upgrade from 2 to 3 leaves both tables empty; with it on, the event and its attributes survive with matching identifiers; an old table lacking a current column yields null there; and an old table sharing no column names with the new one records an error and leaves empty, usable tables with no _OLD leftovers. The equal-version case keeps its existing condition and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite store for queued events, with one row per event in the events table and
  * key/value attribute rows tied to an event through eventId. onCreate builds both tables, and
- * onUpgrade drops and rebuilds them when the version differs, discarding any stored rows. Each
+ * onUpgrade drops and rebuilds them when the version differs, discarding any stored rows unless
+ * keepRowsOnUpgrade is set, in which case rows are copied into the rebuilt tables. Each
  * time the database opens, the live handle goes to the registered listener's migrate, so
  * setListener has to run before that open for the hand-off to happen. If the database object is
  * null on open, an SDK error is recorded instead. Schema failures are reported to the metrics
@@ -15,13 +16,16 @@
 import co.ixleza.sdk.models.metrics.SdkErrorMetric
 
 class EventDatabaseHelper(
-    context: Context, dbName: String, private val locator: SdkComponents
+    context: Context, dbName: String, private val locator: SdkComponents,
+    /** Carries stored rows across a version change instead of discarding them. */
+    private val keepRowsOnUpgrade: Boolean = false
 ) : SQLiteOpenHelper(context, dbName, null, VERSION) {
 
     companion object {
         /**
          * Changing this number sends existing installs through onUpgrade, which drops both tables
-         * and recreates them, so previously stored events are lost.
+         * and recreates them, so previously stored events are lost unless keepRowsOnUpgrade is set.
+         * Kept rows are matched by column name, so a column whose meaning changes needs a new name.
          */
         const val VERSION = 3
 
@@ -116,15 +120,50 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         "Database starts to upgrade.".log()
-        // No data is carried across versions: on any mismatch both tables are dropped and
-        // recreated from scratch.
+        // Unless keepRowsOnUpgrade is set, no data is carried across versions: on any mismatch
+        // both tables are dropped and recreated from scratch.
         if (oldVersion != newVersion && db != null) {
-            db.execSQL("DROP TABLE IF EXISTS $EVENTS_TABLE")
-            db.execSQL("DROP TABLE IF EXISTS $ATTRIBUTES_TABLE")
-            onCreate(db)
+            if (keepRowsOnUpgrade) {
+                rebuildKeepingRows(db)
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS $EVENTS_TABLE")
+                db.execSQL("DROP TABLE IF EXISTS $ATTRIBUTES_TABLE")
+                onCreate(db)
+            }
         }
         "Database was upgraded.".log()
     }
+
+    /**
+     * Moves the old tables aside, creates the current ones and copies the columns both share.
+     * If that fails, the error is recorded and the tables are rebuilt empty.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase) {
+        // Attributes go first, so they are dropped before the events they belong to.
+        val tables = listOf(ATTRIBUTES_TABLE, EVENTS_TABLE)
+            .filter { columnsOf(db, it).isNotEmpty() }
+        try {
+            tables.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_OLD") }
+            onCreate(db)
+            tables.forEach {
+                val shared = columnsOf(db, it).intersect(columnsOf(db, "${it}_OLD")).joinToString()
+                db.execSQL("INSERT INTO $it($shared) SELECT $shared FROM ${it}_OLD")
+            }
+        } catch (e: Exception) {
+            locator.metricsCollector.recordError(SdkErrorMetric.DatabaseConfiguration(e.message))
+            dropTables(db)
+            onCreate(db)
+        }
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS ${it}_OLD") }
+    }
+
+    /** Returns the column names of the table, or an empty set when it does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toSet()
+        }
 
     /**
      * Each statement is skipped when db is null.
